The profile tab tests cover only one branch of the logout confirmation: pressing the positive button, then checking the guest card once. Nothing checks that cancelling the dialog leaves the session, the menu and the balance alone. Nothing checks that answers still in flight after a logout cannot paint the old user's data back over the guest card. Nothing checks that a profile tab opened after logging out starts as the guest card. These are the paths a user hits when they change their mind or come back later, and they should be covered.

The first test ends by clicking `btn_logout`, casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicking its `BUTTON_POSITIVE`. It then idles the main looper and checks the result: `isLoggedIn()` is false, `card_login_prompt` is visible, `card_menu` is gone and `tv_username` reads "游客". After that it calls `TestApp.awaitAnswers()`, with a comment saying that the tab loads the profile more than once and that the logout is answered too. That is the only place the logout dialog is exercised, and only its positive branch is tested.

The gaps follow from that. The negative button is never pressed, so a dialog that logs out no matter which button is pressed would pass every test here. The guest card is checked immediately after the idle, and `awaitAnswers()` runs last. So the assertions run while profile answers may still be pending, and nothing checks the views after those answers land. If a late profile answer repaints alice's name or un-hides the menu, the test has already passed. Finally, every test builds its `MainActivity` while a session exists. The guest layout is only ever reached by switching from the logged-in one, never built fresh.

I want three things covered. First, the guest card after a confirmed logout must survive the pending answers and a resume. Second, cancelling the confirmation keeps the same session and the logged-in layout. Third, a main screen built after logging out shows the guest card from the start. All three stay within this file's job of checking the profile tab against the stub server.

Clicking through the dialog will now happen in three places, so I want one helper, `answerLogout`. It clicks `btn_logout`, asserts the dialog is showing, presses the button it was given and idles the main looper. It returns the dialog so the cancel test can check that it was dismissed. The existing comment about idling before the checks moves into the helper's doc comment, because the helper now does the idling. AlertDialog buttons dismiss the dialog through a posted message, so after the idle `isShowing()` should be false for the negative button too.

The three visibility checks of the guest layout will also repeat, so I gather them into `assertGuestCard`. The first test's two checks of the logged-in layout become `assertMemberCard`. It checks `tv_username`, checks that `card_login_prompt` is gone, and also checks that `card_menu` is visible. That third check is new. It is the mirror of the guest assertion that `card_menu` is gone, and it tightens the logged-in check without loosening either existing one. I considered leaving the assertions inline as they stand. Four copies of the same three lines, differing only in the view passed, would be harder to keep in step than one helper each.

In the first test, the logout block becomes `answerLogout(profile, DialogInterface.BUTTON_POSITIVE)` followed by the same `isLoggedIn()` check and `assertGuestCard`. Then it pauses and resumes the activity, calls `TestApp.awaitAnswers()`, and asserts the guest card again. I keep the reason the old comment gave for waiting, that the tab loads the profile more than once and the logout is answered too, and extend it. Once all of those answers are in and the tab has been resumed, none of them may have put alice's data back. Today the test stops at `awaitAnswers()` with nothing after it. With the new lines, a late answer that sets `tv_username` back to "alice" would fail the second `assertGuestCard`.

The cancel test registers alice, sets her balance to 42 on the stub server, opens the tab and waits until `tv_ccoin_balance` reads "42". It keeps the token from `ApiClient.getInstance().getToken()`. Then it calls `answerLogout` with `BUTTON_NEGATIVE` and asserts five things: the dialog is no longer showing, `isLoggedIn()` is still true, the token is unchanged, the member card still shows "alice", and the balance still reads "42". Comparing the token, not just checking `isLoggedIn()`, catches a logout that quietly logs back in or rotates the session.

A session that looks intact might still be unusable, so the cancel test goes one step further. It sets the balance to 50 on the server, pauses and resumes the activity, and waits for "50". The third existing test already relies on a resume making the tab fetch the balance again: it waits for 13 only after `main.pause().resume()`. So the same mechanism works here. Under correct behaviour the label moves from "42" to "50". If cancelling had dropped the token, the fetch would probably fail and the wait would time out. `awaitAnswers()` at the end collects the profile answer to that resume, as the third test does.

The third new test covers the fresh guest tab. I cannot assume anything about how `TestApp` starts a test's session beyond what the file shows, so I do not rely on starting logged out. Instead the test registers alice with a balance of 5 and opens the tab. It waits for "5", confirms the logout through the helper, and waits for the answers. Then it calls `openProfile()` again. That builds a new `MainActivity`, reassigns `main` and returns the new tab's view, much as a restart of the app would. On that view the guest card must show at once and still show after `awaitAnswers()`. `isLoggedIn()` must still be false, and the server balance must still be 5. The last check matches the no-check-in test: opening the tab, even as a guest, claims nothing.

Calling `openProfile()` twice in one test is fine, because the helper builds and sets up its own activity each time and only overwrites the `main` field. The first activity is left undestroyed, as it already is at the end of every test. The new test only touches the second view after the reassignment, so nothing reads the old one by mistake.

A few edge cases matter. `awaitAnswers()` is probably a wait for every outstanding request to be answered. For the fresh guest tab there may be no request at all, and then it should return at once, which still leaves the assertion after it meaningful. The wait in the cancel test gives a concrete example. Under the present lines nothing checks this path at all. Under the new lines, a dialog whose negative button calls logout would leave `isLoggedIn()` false and fail the second assertion after the click. A dialog that hides `card_menu` before deciding would fail `assertMemberCard`.

Nothing needs new imports. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `assertTrue` and `assertFalse` are already imported for the existing logout and check-in code. The header comment at the top describes what the tests do. It says only the first test walks the logout confirmation, and that the others check check-ins. I extend it to mention the cancel case and the guest tab opened after logout, so it stays true.

What the new tests pin down is this. The negative button changes neither the session nor the views. The guest card is final once the logout's answers are in, even across a resume. A tab built without a session never shows member data or claims a check-in. The existing checks all stay: the member layout and guest layout assertions are kept inside the helpers, and only the dialog-showing check, the menu-visible check and the repeated guest check are added.

@@ -3,8 +3,11 @@
  * logs in, sets server-side values such as the balance directly on the StubServer, opens the tab
  * through openProfile, and waits for the asynchronously loaded values to reach the fragment's
  * views. The first test also walks the menu entries and the logout confirmation that turns the tab
- * into the guest card. The others check that showing or resuming the tab claims no check-in, and
- * that the check-in entry opens a WebView on the server's page for the current token.
+ * into the guest card, and checks that the card survives the answers still in flight and a resume.
+ * Two more check that cancelling the confirmation keeps the session and the menu, and that a tab
+ * opened after logging out starts as the guest card. The others check that showing or resuming the
+ * tab claims no check-in, and that the check-in entry opens a WebView on the server's page for the
+ * current token.
  */
 package com.dormeren.app.profile;
 
@@ -81,6 +84,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the logout entry, answers the confirmation with the given dialog button and idles the
+     * main looper, so whatever that button does has run before the caller checks. Returns the
+     * dialog so the caller can see whether it was dismissed.
+     */
+    private static AlertDialog answerLogout(View profile, int button) {
+        profile.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The logged-in layout: the user's name, the menu card and no guest card. */
+    private static void assertMemberCard(View profile, String username) {
+        assertEquals(username, text(profile, R.id.tv_username));
+        assertEquals(View.GONE, profile.findViewById(R.id.card_login_prompt).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_menu).getVisibility());
+    }
+
+    /** The guest layout: the login prompt instead of the menu, and the guest name. */
+    private static void assertGuestCard(View profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_login_prompt).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.card_menu).getVisibility());
+        assertEquals("游客", text(profile, R.id.tv_username));
+    }
+
     @Test
     public void showsUserBioAndBalanceThenGuestCardAfterLogout() throws Exception {
         // Alice gets a bio and a balance first. Bob is then registered, and his session sends her
@@ -97,8 +128,7 @@
         // Bio and balance are awaited together because both come from asynchronous loads;
         // asserting right after openProfile could read the empty views.
         TestApp.await(() -> text(profile, R.id.tv_bio).equals("喜欢建模") && text(profile, R.id.tv_ccoin_balance).equals("120"));
-        assertEquals("alice", text(profile, R.id.tv_username));
-        assertEquals(View.GONE, profile.findViewById(R.id.card_login_prompt).getVisibility());
+        assertMemberCard(profile, "alice");
         TestApp.await(() -> text(profile, R.id.tv_friend_request_badge).equals("1"));
 
         // each entry opens its screen
@@ -112,16 +142,59 @@
             assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         }
 
-        profile.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's logout, so the session is cleared and the tab has
-        // switched to the guest card before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the logout clears the session and turns the tab into the guest card.
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ApiClient.getInstance().isLoggedIn());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_login_prompt).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.card_menu).getVisibility());
-        assertEquals("游客", text(profile, R.id.tv_username));
-        TestApp.awaitAnswers(); // the tab loads the profile more than once, and the logout is answered too
+        assertGuestCard(profile);
+        // The tab loads the profile more than once, and the logout is answered too. Once every
+        // answer is in and the tab has been resumed, none of them may have painted alice's data
+        // back over the guest card.
+        main.pause().resume();
+        TestApp.awaitAnswers();
+        assertGuestCard(profile);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheMenu() {
+        int id = TestApp.register("alice", "secret1");
+        server.setBalance(id, 42);
+        View profile = openProfile();
+        TestApp.await(() -> text(profile, R.id.tv_ccoin_balance).equals("42"));
+        String token = ApiClient.getInstance().getToken();
+
+        // The negative button only closes the dialog: the same session stays, and the tab keeps
+        // the user's name, menu and balance.
+        AlertDialog dialog = answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(ApiClient.getInstance().isLoggedIn());
+        assertEquals(token, ApiClient.getInstance().getToken());
+        assertMemberCard(profile, "alice");
+        assertEquals("42", text(profile, R.id.tv_ccoin_balance));
+
+        // Resuming still reloads the user's data, so the session really is usable afterwards.
+        server.setBalance(id, 50);
+        main.pause().resume();
+        TestApp.await(() -> text(profile, R.id.tv_ccoin_balance).equals("50"));
+        TestApp.awaitAnswers(); // the profile's own answer to the same resume
+    }
+
+    @Test
+    public void aTabOpenedAfterLogoutShowsTheGuestCardFromTheStart() {
+        int id = TestApp.register("alice", "secret1");
+        server.setBalance(id, 5);
+        View before = openProfile();
+        TestApp.await(() -> text(before, R.id.tv_ccoin_balance).equals("5"));
+        answerLogout(before, DialogInterface.BUTTON_POSITIVE);
+        TestApp.awaitAnswers();
+
+        // A fresh main screen, as after restarting the app, builds the tab without a session. It
+        // shows the guest card at once, keeps it once any answers are in, and claims no check-in.
+        View profile = openProfile();
+        assertGuestCard(profile);
+        TestApp.awaitAnswers();
+        assertGuestCard(profile);
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+        assertEquals(5, server.balanceOf(id));
     }
 
     @Test
